When an account-sharing action fails on bad JSON, the error does not say which action was running or whether the member or the revision was at fault, so a report is hard to trace. Worse, a member id, confirmation or revision that is present but JSON null goes out with the add request as the text "null".

Failures on JSON data should name the action, and for the add action also the object and field. The add action should treat a null field as an error, like an absent one. Callers should still get a JSONException, and all other errors should pass through unchanged.

The add action takes three values out of two JSON objects: `id` and `confirmation` from the member, and `revision` from the revision object. Each read relies on the JSON library to complain when a key is absent. That complaint knows the key, but not which object it was looking in or what the callback was doing. The catch at the end of `c()` then passes everything on as it is, so nothing adds that context later.

The lack of context matters because one class serves three actions, chosen by `mode`. The class name in a stack trace does not tell add, leave and bind apart, and `mode` appears nowhere in the error. Someone reading a failure has to match line numbers against the right build to learn which action ran. The callback knows its own mode, so it is the natural place to say so.

The second gap is quieter. `get("id")` on a key that holds JSON null does not throw; it returns the library's null marker, and `toString()` on that gives the four letters null. The same happens to `revision`, and on Android `getString("confirmation")` also turns the marker into that text. So the add request carries a member id that is really a placeholder, and the failure, if there is one, shows up far from its cause.

Take a member of `{"confirmation":"abc"}` with a revision of `{"revision":12}`. Today `get("id")` throws a JSONException that speaks of the key alone. With the new lines the message reads: Account share add failed: member has no "id". The library's `isNull` answers true both for an absent key and for a null value, so one check covers both, and `has` then picks the wording.

Now take `{"id":null,"confirmation":"abc"}` with the same revision. Today `memberId` becomes "null" and the code carries on to build the parameters. With the new lines it stops with: Account share add failed: member has null "id". A healthy member with an id of 7 still yields "7", because the check only looks and the existing `get` and `toString` still do the reading.

I keep those reads instead of folding them into one helper that returns text. `confirmation` goes through `getString` while the other two go through `get` and `toString`, and how strict `getString` is about non-string values depends on the JSON library in use. Merging them could change which confirmations are accepted. A check placed directly before each read leaves that alone and also keeps the order: id first, then confirmation, then revision, so the first bad field is still the one reported.

The action name belongs in the catch and not in each branch. Leave and bind do not read fields in the lines I am touching, but they probably depend on the same member data when they build a label for their dialog, and a JSON failure there deserves the same context. A separate catch for JSONException, ahead of the one for Throwable, covers all three modes with one piece of code. Those two modes gain the action name in front of the library's own message, not the object name.

The type has to stay JSONException, since something further up may test for it. Wrapping in a RuntimeException would read well but would slip past such a test. So I build a new JSONException and attach the first one with `initCause`, which preserves the original stack trace. I avoid the constructor that takes a message and a cause together, because older Android versions do not have it. Everything else, a NullPointerException for instance, still goes through `rethrow$` as the same object.

For a field that the check rejects, the messages hold only the action, the object name and the key, never the values. An id or a confirmation adds nothing to the diagnosis when the problem is that the field is missing, and keeping them out means the text stays the same from one member to the next, which makes similar failures easy to group.

Three comments need attention. The header says any error is rethrown unchanged, which stops being true for JSON errors. The class comment explains when a missing key shows up, and should now also say what the error tells the reader. The comment above the reads credits `get` and `getString` with stopping an incomplete member; that job moves to the check, and the comment should explain why null needs it.

Tests should pin down the add action for each of the three fields, once absent and once JSON null, checking the type, the full message and that the cause is set. One case with both `id` and `confirmation` missing should report `id`. A complete member and revision should still produce the same three texts as before. For the leave mode, a JSONException raised along the way should come out with "Account share leave failed: " in front, and a RuntimeException of another type should come out as the very same instance.

@@ -4,12 +4,14 @@
  * revision's "revision" value, then starts an "add" BackgroundTask with a ShareResultHandler. Mode
  * 1 opens the account_share_leave confirm dialog with a DispatchTask. Any other mode either clears
  * and redraws the member list or opens the bind confirm dialog. Every path that completes returns
- * gd.t_2.a, and any error is rethrown unchanged.
+ * gd.t_2.a. A JSONException is replaced by one whose message names the action, with the first one
+ * kept as its cause; any other error is rethrown unchanged.
  */
 package app.ui;
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.pelletix.android.client.R;
 import app.account.ShareResultHandler;
@@ -17,7 +19,8 @@
 
 /**
  * member and revision are read only inside c(), so a missing JSON key shows up when c() runs, not
- * when the callback is built.
+ * when the callback is built. The JSONException thrown then names the action that failed, and for
+ * the add action also the object and the field that is absent or null.
  */
 public final class AccountShareCallback implements td.a_2 {
     public final int mode;
@@ -40,13 +43,16 @@
                     {
                         gd.h_2[] params = new gd.h_2[3];
                         JSONObject member = this.member;
-                        // get and getString throw JSONException when a key is absent, so a member
-                        // without id or confirmation stops here, before startAction is ever
-                        // called.
+                        // Each field is checked before it is read, so an incomplete member or
+                        // revision stops here, before startAction is ever called. Without the
+                        // check a JSON null would be sent as the text "null".
+                        requireField(member, "member", "id");
                         String memberId = member.get("id").toString();
                         params[0] = new gd.h_2("member_id", memberId);
+                        requireField(member, "member", "confirmation");
                         String confirmation = member.getString("confirmation");
                         params[1] = new gd.h_2("confirmation", confirmation);
+                        requireField(this.revision, "revision", "revision");
                         String revisionText = this.revision.get("revision").toString();
                         params[2] = new gd.h_2("revision", revisionText);
                         // The three named entries become the fields Map that is sent with the
@@ -84,8 +90,44 @@
                     }
             }
             return gd.t_2.a;
+        } catch (JSONException error) {
+            throw rethrow$(describeFailure(error));
         } catch (Throwable error) {
             throw rethrow$(error);
+        }
+    }
+
+    /**
+     * Throws a JSONException naming the object and the key when the field is absent or JSON null.
+     * The message leaves out the values of the other fields.
+     */
+    private static void requireField(JSONObject source, String sourceName, String key) throws JSONException {
+        if (source.isNull(key)) {
+            String problem = source.has(key) ? " has null \"" : " has no \"";
+            throw new JSONException(sourceName + problem + key + "\"");
+        }
+    }
+
+    /**
+     * Puts the action in front of the message. The result is still a JSONException, so code that
+     * tests for that type keeps working.
+     */
+    private JSONException describeFailure(JSONException cause) {
+        JSONException described = new JSONException("Account share " + actionName() + " failed: " + cause.getMessage());
+        // The constructor that takes a cause is missing on older Android versions.
+        described.initCause(cause);
+        return described;
+    }
+
+    /** The name of the action for error messages, following the same modes as c(). */
+    private String actionName() {
+        switch (mode) {
+            case 0:
+                return "add";
+            case 1:
+                return "leave";
+            default:
+                return "bind";
         }
     }
 
